The pricing screen always requests medical, therapy and psychiatry prices, even when the insurance or employer covers only some of those kinds. The rows of kinds that are not covered are dropped later, so their requests are wasted. Worse, if one of them fails, the covered prices are not shown either.

A screen that already knows the covered kinds should be able to name them when it starts loading. Only those prices should then be requested, and the other kinds should come back with no prices. When no kinds are named, all three must still load as they do today.

The presenter works in two steps. `initialize` loads the prices, and `loadPricing` later turns the loaded `AllPricingSegment` into rows. Only the second step knows about coverage. It receives `coveredTypes`, treats an empty list as every kind, and adds a row only for a kind that is in the resulting list. The first step has no such parameter, so it calls `segments` for `CallType.MD`, `CallType.PSYCH` and `CallType.PSYCHIATRIST` every time.

The extra requests would be only a small waste if they were independent, but they are joined by `Single.zip`. The comment above that call says it waits for all three requests and fails as a whole if any one of them fails. A kind whose row will never appear can therefore delay the kinds that matter, and its failure sends an error to `view.onError` in place of the prices that did arrive.

Take a screen for an insurance that covers only medical visits, with `custodialId` 0. Under the present lines, `initialize(true, 0)` sends three pricing requests. If the psychiatry request fails, the zipped `Single` fails and the medical list is discarded. Yet `loadPricing` with only `CallType.MD.value()` in its list would never have added a psychiatry row.

The natural remedy is to let `initialize` take the same `coveredTypes` list that `loadPricing` takes, with the same meaning. With `listOf(CallType.MD.value())` as a third argument, the example sends one pricing request. The therapy and psychiatry positions are filled with empty lists, and the resulting `AllPricingSegment` holds the medical prices. No psychiatry request is sent, so none can fail.

The parameter defaults to an empty list, which means every kind, as it already does in `loadPricing`. A Kotlin call with two arguments keeps compiling and still requests all three price lists. `DODServicePricingActivity` constructs this presenter, and the constructor does not change. That screen can start naming kinds whenever its coverage is known before loading, which still has to be checked there.

I considered making each request tolerant of errors, for example by replacing a failed list with an empty one. That would keep the medical prices in the example, but it would also hide a real failure of a covered kind: the member would see a missing row and no error. A covered kind that cannot be priced should still fail the load, so I leave the behaviour of `zip` alone and only avoid requests that nobody needs.

I also considered building the list of requests dynamically and zipping only the covered ones. The combining function would then receive an untyped array and would have to work out which position belongs to which kind. Keeping three fixed sources is simpler. `segments` returns `Single.just` with an empty list for a kind that is not covered, and the typed lambda that builds `AllPricingSegment(md, psychology, psychiatry)` stays exactly as it is.

Both steps must agree on what covered means, otherwise a kind could be loaded and not shown, or expected and never loaded. I therefore put the rule into one private function, `isCovered`, and use it in both `segments` and `loadPricing`. It returns true when the list is empty or when it contains the value of the call type. For the three kinds handled here, that gives the same answer as the present expression, which replaces an empty list by the three values and then checks membership.

The insurances still have to be fetched first, whatever kinds are named. Their result provides `owner`, which supplies the uuid for a custodial member and is also paired with the prices at the end. Skipping that call when few kinds are covered would lose the owner, so the new option affects the pricing requests only. I extend the comment at that point, because a reader might otherwise wonder why the fetch does not depend on the new argument.

One edge case is a list that names none of the three kinds. `loadPricing` already adds no row for such a list, because none of its membership checks succeeds. With the new option, `initialize` sends no pricing request for it and produces three empty lists once the insurances have arrived. That is consistent with the rows, and I see no reason to treat it as an error. Naming a kind twice does no harm either, because the check is simple membership and each kind has exactly one place in the zip.

The other edge case is a mismatch between the two steps. If a screen loads only medical prices and then calls `loadPricing` with an empty list, every kind counts as covered, but the therapy and psychiatry lists are empty. The existing `isNotEmpty` and `firstOrNull` checks already mean that an empty list adds no row, so only the medical row appears. Nothing crashes, but the reason could puzzle someone, so the documentation of `loadPricing` should say that a kind left out at loading time has no prices to show.

Several comments become false or incomplete with this option. The file header says that three price lists are loaded, the class documentation speaks of the prices of each kind, and the description of `segments` promises one request per call type. They all need to say that a kind which is not covered is not requested. The example about the empty list moves from `loadPricing` to `isCovered`, where the rule now lives.

A test should use a fake `memberService` that records its requests. With no kinds named, it should see all three call types. With only medical named, it should see one request, and the view should receive the medical list with empty therapy and psychiatry lists. A second case should make the psychiatry request fail: the load must succeed when only medical is named, and must still reach `view.onError` when psychiatry is named or when the list is empty. A last case should pin down that `loadPricing` adds the same rows as before for an empty list, for a single kind and for a value that matches none of the three.

@@ -1,9 +1,10 @@
 /*
- * Loads three price lists (medical, therapy, psychiatry) for today's date in parallel, after the
- * member's insurances, and hands them to PricingView; the view later feeds the loaded
- * AllPricingSegment back into loadPricing to add one row a covered kind. mixpanelObject is shared
- * state: applyDiscount and setPromotionFlag change it, and each event tracked through track copies
- * it before adding ACTION. dispose clears all subscriptions, including the OK-button clicks.
+ * Loads up to three price lists (medical, therapy, psychiatry) for today's date in parallel, after
+ * the member's insurances, and hands them to PricingView. initialize may be told which kinds are
+ * covered: any other kind is not requested and its list stays empty. The view later feeds the
+ * loaded AllPricingSegment back into loadPricing to add one row a covered kind. mixpanelObject is
+ * shared state: applyDiscount and setPromotionFlag change it, and each event tracked through track
+ * copies it before adding ACTION. dispose clears all subscriptions, including the OK-button clicks.
  */
 package com.solrador.android.patient.flow.profile.insurance.pricing
 
@@ -32,8 +33,9 @@
 
 /**
  * The pricing of the visit kinds an insurance (or employer) covers: the member's (or the custodial member's) prices
- * of each kind and their insurance on file, then one row a covered kind (all kinds when none is named). Events are
- * tracked with [mixpanelObject], the properties the insurance screens handed on.
+ * of each covered kind and their insurance on file, then one row a covered kind. All kinds count as covered when none
+ * is named, both for loading and for the rows. Events are tracked with [mixpanelObject], the properties the insurance
+ * screens handed on.
  */
 class PricingPresenter(
     private val view: PricingView,
@@ -49,22 +51,33 @@
 ) {
     private val disposables = CompositeDisposable()
 
-    /** Loads the prices for the member, or for [custodialId] when above zero; [connected] false: nothing to load. */
-    fun initialize(connected: Boolean, custodialId: Int) {
+    /**
+     * Loads the prices for the member, or for [custodialId] when above zero; [connected] false: nothing to load.
+     *
+     * [coveredTypes] names the call types to price, with the same meaning as in [loadPricing]; none named: every
+     * kind. A kind that is not covered is not requested and reaches the view as an empty list.
+     */
+    fun initialize(connected: Boolean, custodialId: Int, coveredTypes: List<Int> = emptyList()) {
         // Without a connection the view gets an IOException and loading is never switched on.
         if (!connected) return view.onError(IOException("No connection"))
         view.setLoading(true)
         // The insurances are fetched first so a custodial member's uuid can go into each pricing
-        // request.
+        // request. They are needed whatever kinds are covered, because the owner is handed on with
+        // the prices.
         disposables.add(payerRepository.memberInsurances().flatMap { accounts ->
             val owner = if (custodialId > 0) accounts.firstOrNull { it.id == custodialId } else accounts.firstOrNull()
             // The uuid is sent only for a custodial member. Example: custodialId 0 gives owner =
             // the first account and uuid null; custodialId 12 with no account of id 12 gives owner
             // null and uuid null.
             val uuid = owner?.uuid.takeIf { custodialId > 0 }
-            // zip waits for all three requests and fails as a whole if any one fails, sending that
-            // error to view.onError.
-            Single.zip(segments(CallType.MD, uuid), segments(CallType.PSYCH, uuid), segments(CallType.PSYCHIATRIST, uuid)) { md, psychology, psychiatry ->
+            // zip waits for all three sources and fails as a whole if any one fails, sending that
+            // error to view.onError. A kind that is not covered gives an empty list without a
+            // request, so it can neither delay nor fail the covered ones.
+            Single.zip(
+                segments(CallType.MD, uuid, coveredTypes),
+                segments(CallType.PSYCH, uuid, coveredTypes),
+                segments(CallType.PSYCHIATRIST, uuid, coveredTypes)
+            ) { md, psychology, psychiatry ->
                 AllPricingSegment(md, psychology, psychiatry) to owner
             }
         }.applySchedulers().subscribe({ (all, owner) ->
@@ -75,22 +88,35 @@
     }
 
     /**
-     * One request per call type, with today's ISO date and the optional member uuid; the fourth
-     * argument is always null here.
+     * One request per covered call type, with today's ISO date and the optional member uuid; the
+     * fourth argument is always null here. A call type outside coveredTypes gives an empty list
+     * and sends no request.
      */
-    private fun segments(callType: CallType, memberUuid: String?): Single<List<PricingSegment>> =
-        memberService.getPricingSegments(PricingSegmentsRequest(callType.value(), LocalDate.now().toString(), memberUuid, null))
+    private fun segments(callType: CallType, memberUuid: String?, coveredTypes: List<Int>): Single<List<PricingSegment>> {
+        if (!isCovered(callType, coveredTypes)) return Single.just(emptyList<PricingSegment>())
+        return memberService.getPricingSegments(
+            PricingSegmentsRequest(callType.value(), LocalDate.now().toString(), memberUuid, null)
+        )
+    }
 
-    /** One row a covered kind ([coveredTypes], call types; none named: every kind) that has a price. */
+    /**
+     * The one rule for coverage, shared by loading and showing. An empty list means every kind is
+     * covered. Example: [] covers MD, PSYCH and PSYCHIATRIST, so all three are requested and all
+     * three rows may appear.
+     */
+    private fun isCovered(callType: CallType, coveredTypes: List<Int>): Boolean =
+        coveredTypes.isEmpty() || callType.value() in coveredTypes
+
+    /**
+     * One row a covered kind ([coveredTypes], call types; none named: every kind) that has a price. A kind that was
+     * left out when [initialize] loaded the prices has none, so it adds no row even when it is covered here.
+     */
     fun loadPricing(coveredTypes: List<Int>, promotion: Promotion?, all: AllPricingSegment) {
-        // An empty list means every kind is covered. Example: [] becomes the MD, PSYCH and
-        // PSYCHIATRIST values, so all three rows may appear.
-        val covered = coveredTypes.ifEmpty { listOf(CallType.MD.value(), CallType.PSYCH.value(), CallType.PSYCHIATRIST.value()) }
         // Medical gets the whole list, and only when it is non-empty.
-        if (CallType.MD.value() in covered && all.md.isNotEmpty()) view.addMedicalSegment(promotion, all.md)
+        if (isCovered(CallType.MD, coveredTypes) && all.md.isNotEmpty()) view.addMedicalSegment(promotion, all.md)
         // Therapy and psychiatry show only their first segment; an empty list adds no row.
-        if (CallType.PSYCH.value() in covered) all.psychology.firstOrNull()?.let { view.addTherapySegment(promotion, it) }
-        if (CallType.PSYCHIATRIST.value() in covered) all.psychiatry.firstOrNull()?.let { view.addPsychiatrySegment(promotion, it) }
+        if (isCovered(CallType.PSYCH, coveredTypes)) all.psychology.firstOrNull()?.let { view.addTherapySegment(promotion, it) }
+        if (isCovered(CallType.PSYCHIATRIST, coveredTypes)) all.psychiatry.firstOrNull()?.let { view.addPsychiatrySegment(promotion, it) }
     }
 
     fun bindOkButton(clicks: Observable<Unit>, promotion: Promotion?) {
